A caller of OkDialog who passes a click listener loses the button's closing behaviour and has no handle on the dialog to close it, so it can stay up after its button is pressed. The fixed network-error dialog has the opposite problem: it closes but never runs the listener. Callers of all four dialog forms should be able to ask for both: pressing the button closes the dialog, then runs their listener, at most once per dialog. With no listener it just closes. This must be opt-in; existing calls have to compile and behave as they do today.

The button in these dialogs does one of two things today. The constructors first attach myLinser, which closes the dialog, and in the form that takes a type, a non-null lis is then set on the same button. A view holds a single click listener, so the second assignment drops the first. From then on the button closes the dialog only if lis does, as the comment there already admits.

The trouble is that lis has nothing to close it with. The static methods return void, they store the instance in comDialog, which the class keeps to itself, and close() is an instance method. A listener passed to showCumDialog2 can do its own work, but it cannot dismiss the dialog whose button it sits on. It has to leave the screen, or leave the user to get rid of the dialog some other way.

showCumDialog4 fails from the other side. Its constructor takes a lis, yet its comment says the button keeps the closing listener, so the argument has no effect. That is the network-error form, where running something after the dialog goes away, such as trying the request again, is the most natural wish of all.

So the missing piece is one behaviour, close and then run, available in every form. I want it as a boolean directly after lis, because it qualifies what happens to lis. Each static method gets an overload with that extra argument, and the present signature forwards to it with false. Each form then still has a single body that constructs and shows, and the plain signature cannot drift away from the longer one.

I considered making close-then-run the normal behaviour, with no option. That would be simpler, but it alters what existing calls get. ChangeListSon and ReceiveListSon2 pass listeners to showCumDialog and showCumDialog2 and were written against a button that only runs them. Any caller of showCumDialog4 that passes a listener would suddenly see it fire. Neither is something I should decide on their behalf.

A separate callback type, told apart from View.OnClickListener by overloading, looks tidy but breaks source compatibility. AccidentAC calls showCumDialog3 with a bare null as the second argument, and with two unrelated listener types of the same arity that null becomes ambiguous and stops compiling. A boolean changes the argument count instead, so a four-argument showCumDialog3 call can still only match the four-argument method.

A public static method that closes whatever comDialog refers to would also give listeners a way out. It would act on the latest dialog, though, not necessarily the one whose button was pressed, and every caller would have to remember to call it. It would do nothing for showCumDialog4 either, since the listener there never runs in the first place.

For the wiring, I prefer not to thread the flag through four constructors. The inflated layout is kept in rootView, so a private method can find error_dalog_btn again and set a combined listener after construction and before show(). The constructors keep their signatures and their button handling, and the combined behaviour lives in one place. The cost is that the button's listener is set once more when the option is on, which is negligible.

Order inside that listener matters. Closing comes first, so the dialog is dismissed while its screen is still up, before lis has a chance to leave it. It also suits a lis that shows another dialog through this class: the old one is already gone when comDialog is assigned the new instance, so the two never overlap on screen. The clicked view is passed on to lis, so a listener that looks at its argument gets the same button it would get if attached directly.

Quick double taps deserve care, because lis may submit something or navigate. myLinser already checks mLoadingDialog for null before closing, and close() drops the dialog. I use the same check as an early return ahead of both steps, so a second click that arrives after the first finds null and does nothing. That makes the listener run at most once per dialog, without an extra field. A null lis combined with true is also legal and simply closes, which matches what a null listener means today.

Take showCumDialog3(this, null, "", "没有常用被保险人!"). Under the present lines it constructs the title-and-message form and shows it, and the button closes it. Under the new lines it forwards with closeFirst false, constructs the same form with the same four arguments, skips the rewiring and shows it. The result is identical. With a non-null listener the same path leaves lis alone on the button, again as now.

Now take the network-error form with a listener named retry. Today showCumDialog4(context, retry) closes on a press and retry never runs; that stays true for the two-argument call. The new call showCumDialog4(context, retry, true) closes on the first press and then calls retry.onClick once, and a further click returns early. Passing false to that overload means the same as the two-argument call, so retry is still ignored there, and the comment on the overload has to say so because the other three forms run lis in that case.

Some existing comments need to follow. The overview at the top says the button closes the dialog unless a constructor attaches the caller's listener in its place, which no longer covers every case. The fixed form's comment about always keeping the closing listener and the remark beside the listener assignment in the type form are likewise true only until the new wiring runs. I also want each plain static method to state what its button does with lis, since that is exactly what a caller has to know when choosing between the two signatures.

A test should pin down, for each of the four forms with the option on, that a click leaves the dialog not showing and calls the listener once, that the dialog is already closed when the listener is entered, and that a second click does not call it again. It should also cover a null listener with the option on, and the unchanged cases: a plain call with a listener leaves the dialog showing, while a plain showCumDialog4 closes without calling it. Dismissal by any route other than the button does not run lis, and I leave that alone, because the option is about what the button does.

@@ -4,8 +4,9 @@
  * static showCumDialog method picks one constructor by its argument list, builds an AlertDialog
  * around rootView, and shows it. The dialog is held per instance, while comDialog keeps the latest
  * instance. The image button closes the dialog, unless a constructor attaches the caller's
- * listener in its place. close() dismisses the dialog, drops it, and clears comDialog if it still
- * refers to the closing instance.
+ * listener in its place. Each showCumDialog method also has an overload with a closeFirst flag;
+ * when it is true the button closes the dialog and then runs the caller's listener. close()
+ * dismisses the dialog, drops it, and clears comDialog if it still refers to the closing instance.
  */
 package cpic.zhiyutong.com.widget;
 
@@ -40,8 +41,8 @@
 
     /**
      * Fixed network-error form: hides linear1, relative2, the type pair, the order number and the
-     * date, and sets a fixed title and message. The button keeps the closing listener in this
-     * form.
+     * date, and sets a fixed title and message. This constructor ignores lis and leaves the
+     * closing listener on the button; only closeThenRun makes the button run lis in this form.
      */
     private OkDialog(Context context, View.OnClickListener lis) {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -199,7 +200,7 @@
         date_.setText(date);
         shuoming_.setText(problem);
         // A non-null lis replaces the closing listener, so the button then closes the dialog only
-        // if lis does.
+        // if lis does, or if closeThenRun replaces the listener again before the dialog is shown.
         dialog_photo_button_1.setOnClickListener(myLinser);
         if (lis != null) {
             dialog_photo_button_1.setOnClickListener(lis);
@@ -211,33 +212,96 @@
     }
 
     /**
-     * Uses the six-argument order-number constructor.
+     * Uses the six-argument order-number constructor. The button runs a non-null lis in place of
+     * closing the dialog.
      */
     public static void showCumDialog(Context context, View.OnClickListener lis, String title, String orderno, String date, String problem) {
+        showCumDialog(context, lis, false, title, orderno, date, problem);
+    }
+
+    /**
+     * Order-number form with a choice of what the button does.
+     *
+     * @param lis        run when the button is pressed, may be null
+     * @param closeFirst true: the button closes the dialog and then runs lis, at most once;
+     *                   false: a non-null lis replaces the closing, as in the method without
+     *                   this flag
+     */
+    public static void showCumDialog(Context context, View.OnClickListener lis, boolean closeFirst, String title, String orderno, String date, String problem) {
         comDialog = new OkDialog(context, lis, title, orderno, date, problem);
+        if (closeFirst) {
+            comDialog.closeThenRun(lis);
+        }
         comDialog.show();
     }
 
     /**
-     * Uses the title-and-message constructor.
+     * Uses the title-and-message constructor. The button runs a non-null lis in place of closing
+     * the dialog.
      */
     public static void showCumDialog3(Context context, View.OnClickListener lis, String title, String wenti) {
+        showCumDialog3(context, lis, false, title, wenti);
+    }
+
+    /**
+     * Title-and-message form with a choice of what the button does.
+     *
+     * @param lis        run when the button is pressed, may be null
+     * @param closeFirst true: the button closes the dialog and then runs lis, at most once;
+     *                   false: a non-null lis replaces the closing, as in the method without
+     *                   this flag
+     */
+    public static void showCumDialog3(Context context, View.OnClickListener lis, boolean closeFirst, String title, String wenti) {
         comDialog = new OkDialog(context, lis,title,wenti);
+        if (closeFirst) {
+            comDialog.closeThenRun(lis);
+        }
         comDialog.show();
     }
     /**
-     * Uses the fixed network-error constructor.
+     * Uses the fixed network-error constructor. The button only closes the dialog; lis is not
+     * run.
      */
     public static void showCumDialog4(Context context, View.OnClickListener lis) {
+        showCumDialog4(context, lis, false);
+    }
+
+    /**
+     * Fixed network-error form with a choice of what the button does.
+     *
+     * @param lis        run when the button is pressed and closeFirst is true, may be null
+     * @param closeFirst true: the button closes the dialog and then runs lis, at most once;
+     *                   false: the button only closes the dialog and lis is ignored, unlike the
+     *                   other forms
+     */
+    public static void showCumDialog4(Context context, View.OnClickListener lis, boolean closeFirst) {
         comDialog = new OkDialog(context, lis);
+        if (closeFirst) {
+            comDialog.closeThenRun(lis);
+        }
         comDialog.show();
     }
     /**
      * type is passed before problem, matching the position of type_ in the seven-argument
-     * constructor.
+     * constructor. The button runs a non-null lis in place of closing the dialog.
      */
     public static void showCumDialog2(Context context, View.OnClickListener lis, String title, String orderNo, String date, String type, String problem) {
+        showCumDialog2(context, lis, false, title, orderNo, date, type, problem);
+    }
+
+    /**
+     * Order-number form with a type row and a choice of what the button does.
+     *
+     * @param lis        run when the button is pressed, may be null
+     * @param closeFirst true: the button closes the dialog and then runs lis, at most once;
+     *                   false: a non-null lis replaces the closing, as in the method without
+     *                   this flag
+     */
+    public static void showCumDialog2(Context context, View.OnClickListener lis, boolean closeFirst, String title, String orderNo, String date, String type, String problem) {
         comDialog = new OkDialog(context, lis, title, orderNo, date, type, problem);
+        if (closeFirst) {
+            comDialog.closeThenRun(lis);
+        }
         comDialog.show();
     }
 
@@ -273,6 +337,28 @@
             }
         }
     };
+
+    /**
+     * Replaces whatever listener the constructor left on the button with one that closes this
+     * dialog and then runs lis. Called after construction and before show().
+     */
+    private void closeThenRun(final View.OnClickListener lis) {
+        ImageView dialog_photo_button_1 = (ImageView) rootView.findViewById(R.id.error_dalog_btn);
+        dialog_photo_button_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already closed: a second quick tap must not run lis again.
+                if (mLoadingDialog == null) {
+                    return;
+                }
+                // Close first, so lis may leave the screen or show another dialog.
+                close();
+                if (lis != null) {
+                    lis.onClick(v);
+                }
+            }
+        });
+    }
 
     //关闭Dialog
     public void close() {
